The text-layer check judges a paper by its first ten pages only. A long paper that opens with scanned front matter, plates or an old cover section, and carries real text after that, is declared to have no text layer at all, which is wrong and misleads whoever reads the verdict. The check should also take the rest of the paper into account before it concludes that a paper is image-only. Papers that show text in their opening pages must be answered as quickly as today, and the number of pages asked must stay small and bounded, however long the paper is.

The check in textLayer walks pages from 0 up to the smaller of the page count and TEXT_PROBE_PAGES, which is 10. The first page with at least 40 visible characters ends the walk with PRESENT. If no page gets there, the answer is NONE when every count could be read and UNKNOWN when one could not. For a paper of ten pages or fewer that is a complete survey. For anything longer, NONE is a statement about the whole paper drawn from its opening alone.

That is the weak point. A 300-page thesis or report whose first dozen pages are scanned images and whose body is ordinary text gets NONE, and the comment above the loop says as much: it is judged by pages 0 to 9. UNKNOWN would at least be honest there, but NONE is a positive claim that the paper is image-only. Whatever consumes the verdict probably treats it as a scan, so a wrong NONE hides the real cause of a reading failure.

Raising the ten to a larger number is the obvious move, and I don't like it. It only shifts the boundary, and it makes each genuinely image-only paper cost more in proportion. Spreading the existing ten over the whole paper is cheaper, but it would lose answers that are right today: a long paper with text only on page 7 is PRESENT now, and an even spread could step over that page. So I keep the opening ten exactly as they are, in the same order, and add a small second stretch that is reached only when none of them carries body text.

Five later pages seem enough. They are spaced evenly through whatever follows the opening, with the final one landing on the last page. The ceiling becomes fifteen probes for any length of paper, and only papers without early text ever pay for the extra five. The number is a judgement, not something I can derive, so it gets its own private constant beside the existing ones. TEXT_PROBE_PAGES keeps its name and its value of 10, but its comment has to change, because those pages no longer settle the image-only conclusion by themselves.

For the spacing I take the number of remaining pages, multiply by the step from one to five, divide by the number of later probes, and subtract one after adding the opening. With 300 pages the remainder is 290 and the share is 58, so the later pages are 67, 125, 183, 241 and 299. When fewer than five pages remain, the number of later probes drops to match, each share is one page, and every remaining page is asked once. A 12-page paper therefore gets pages 10 and 11. Since the number of probes never exceeds the remainder, consecutive steps always differ by at least one page and nothing is asked twice.

Take the 300-page case with pages 0 to 11 giving 0 characters and every page from 12 on giving 2000. Under the present lines ten probes each return 0, the flag stays false, and the answer is NONE. Under the new lines the same ten probes happen, the eleventh asks page 67, gets 2000, and the answer is PRESENT without touching the other four. A 300-page paper whose page 0 carries 2000 characters returns PRESENT after a single probe in both versions.

Failures need some thought, because there are more probes that can fail. The existing rule is that a page whose count cannot be read makes the answer UNKNOWN unless some other probed page shows text, and I apply it to the later pages too. This means a long image-only paper whose page 183 throws moves from NONE to UNKNOWN. I think that is right: if one of the pages we rely on can't be read, we haven't established that the paper has no text. A failure among the first ten no longer ends in UNKNOWN if a later sampled page turns out to have text, which is also an improvement.

The flag that records such a failure is called probed, yet it is set only when a probe fails, and it is set twice: once in the catch and again when the null count is examined. Since it now has to speak for both stretches, I rename it to unread and set it in the single place that looks at the count. The catch then just yields null. Cancellation keeps its own catch ahead of that one and is still rethrown.

The page order goes into a small private helper, so the loop keeps one body for both stretches instead of growing a second copy with its own error handling. No signature changes. As far as I know, the reader state takes its text-layer value on a failed structure from ReadingRefusal.structure, and I leave that path alone.

Tests should pin the sequence of pages asked as well as the verdict. Useful lengths are 3, 10, 11, 12, 16 and 300, with a counter that records each page: 16 pages should give 0 to 13 and then 15. Beyond that I want text found only at page 67, a failed later page with no text anywhere, a failed early page followed by later text, and a cancellation thrown from a later page. Any existing test that expects exactly ten probes on a long image-only paper will need its expectation revised.

One limit remains. This is still a sample, so a long scan with a few text pages sitting between the sampled ones can come back as NONE. Closing that gap means asking every page, which is the unbounded cost the check exists to avoid. The comments should therefore say plainly which pages are asked, so nobody takes NONE for an exhaustive result.

@@ -18,8 +18,15 @@
     /** The paper has no pages, or a probe failed before an answer was found. */
     const val UNKNOWN = "unknown"
 
-    /** How many pages the surface reads before concluding a paper is image-only. */
+    /** How many opening pages the surface asks first, one after another. */
     const val TEXT_PROBE_PAGES = 10
+
+    /**
+     * How many later pages the surface asks when the opening ones carry no body
+     * text, before concluding a paper is image-only. They are spread over the
+     * rest of the paper, so a text body behind scanned front matter is found.
+     */
+    private const val TEXT_PROBE_LATER_PAGES = 5
 
     /** The least a page must carry to read as text rather than a mark on a scan. */
     private const val BODY_TEXT_CHARACTERS = 40
@@ -66,9 +73,13 @@
 
     /**
      * Whether the open paper has a text layer, asked of the first
-     * [TEXT_PROBE_PAGES] pages. One page with at least [BODY_TEXT_CHARACTERS]
-     * visible characters answers [PRESENT]; a page whose count cannot be read
-     * makes the answer [UNKNOWN] rather than [NONE].
+     * [TEXT_PROBE_PAGES] pages and then, when none of them carries body text,
+     * of up to [TEXT_PROBE_LATER_PAGES] pages spread over the rest. One page
+     * with at least [BODY_TEXT_CHARACTERS] visible characters answers [PRESENT]
+     * and ends the asking. When no page does, one whose count cannot be read,
+     * early or late, makes the answer [UNKNOWN] rather than [NONE].
+     *
+     * [NONE] rests on a sample: pages between the later ones are not asked.
      */
     suspend fun textLayer(
         pageCount: Int,
@@ -77,26 +88,45 @@
         // A paper with no pages gives nothing to probe, so the answer stays unknown rather than
         // none.
         if (pageCount <= 0) return UNKNOWN
-        var probed = false
-        // At most ten pages are asked; a 300-page paper is judged by pages 0 to 9, while a 3-page
-        // paper is judged by all three.
-        for (page in 0 until minOf(pageCount, TEXT_PROBE_PAGES)) {
+        var unread = false
+        // At most fifteen pages are asked; a 300-page paper is judged by pages 0 to 9 and then by
+        // 67, 125, 183, 241 and 299, while a 3-page paper is judged by all three.
+        for (page in probePages(pageCount)) {
             val count = try {
                 visibleCharacters(page)
             } catch (e: CancellationException) {
                 // Structured cancellation must propagate.
                 throw e
             } catch (e: Throwable) {
-                // A failed probe leaves the answer unknown, never none.
-                probed = true
+                // A failed probe has no count, which is not the same as a count of zero.
                 null
             }
             // A failed probe is recorded but the loop goes on, since a later page can still answer
             // present.
-            if (count == null) probed = true
+            if (count == null) unread = true
             else if (count >= BODY_TEXT_CHARACTERS) return PRESENT
         }
-        // None is returned only when every probed page answered with a count below 40.
-        return if (probed) UNKNOWN else NONE
+        // None is returned only when every probed page, opening and later, answered with a count
+        // below 40.
+        return if (unread) UNKNOWN else NONE
+    }
+
+    /**
+     * The pages [textLayer] asks, in order and each one once. The opening
+     * [TEXT_PROBE_PAGES] come first, so a paper that shows its text early is
+     * answered without going further. Up to [TEXT_PROBE_LATER_PAGES] more
+     * follow at even steps, the final one being the paper's last page.
+     */
+    private fun probePages(pageCount: Int): List<Int> {
+        val opening = minOf(pageCount, TEXT_PROBE_PAGES)
+        val rest = pageCount - opening
+        // With fewer pages left than later probes, every remaining page is asked.
+        val later = minOf(rest, TEXT_PROBE_LATER_PAGES)
+        val pages = (0 until opening).toMutableList()
+        for (step in 1..later) {
+            // Each step lands on the last page of one equal share of the rest.
+            pages += opening + rest * step / later - 1
+        }
+        return pages
     }
 }
